Replacing the purpose rows only works when the new list has exactly as many purposes as are displayed. A longer list overwrites the rows below the purposes or throws, and a shorter one leaves old purposes on screen. The purpose section should always end up showing exactly the purposes it is given, with the other rows intact and following it. An empty list should still change nothing. Focus reports must carry the row's actual position after rows have shifted, and asking for the type of a row that is being removed must not crash.

replacePurposeItems finds the first ListItem2.PurposeItem and writes the replacements over the entries from that index on, then calls notifyItemRangeChanged with the size of the replacement list. It never looks at how many purpose rows there are. The comment in the function states the precondition openly: there must be at least as many contiguous purpose rows as replacements, or an index past the end throws.

Take a list of ten entries with purposes at indices 4, 5 and 6, an additional-processing header at 7, an additional item at 8 and a footer at 9. Passing five purposes today writes to indices 4 to 8, so the header and the additional item disappear from the shared list and purposes take their places. Passing seven purposes overwrites everything up to index 9 and then throws at index 10, with the list already damaged. Passing two purposes updates 4 and 5 and leaves the old purpose at 6 on screen, where the user can still toggle it.

The cause is that the function treats the replacement size as the size of the block. The block has its own size, which is the run of consecutive PurposeItem entries starting at the first one. Once I have that count, the work splits into a common part that is overwritten and a tail that is either inserted or removed.

With the same ten entries, five purposes now overwrite 4 to 6 with notifyItemRangeChanged(4, 3), then two entries are inserted at 7 with notifyItemRangeInserted(7, 2). The header moves to 9, the additional item to 10, and the list holds twelve entries. Two purposes give notifyItemRangeChanged(4, 2) followed by notifyItemRangeRemoved(6, 1), and the header moves up to 6. Three purposes give the same writes and the same single notification as today, so a caller that refreshes a list of unchanged length notices nothing.

I keep each notification directly after the list mutation it describes. RecyclerView checks its own item count against the adapter's, and the size of the list must agree with the reported insertions and removals by the next layout. Overwriting first, notifying, and then changing the tail keeps the two in step and makes the index arithmetic easy to follow.

I considered DiffUtil, which comes with RecyclerView and could produce finer moves when a purpose is dropped from the middle. It would need a content comparison for PurposeItem, and a wrong comparison would silently skip a rebind that happens today. The present function rebinds every replaced row unconditionally, and keeping that is simpler and safer. The price is that dropping the first purpose animates as changes plus a removal at the end of the block, which is acceptable for this list.

An empty replacement list needs a decision. Today it writes nothing and reports a range of zero rows. Removing every purpose row would also remove the only marker of where the block belongs, so a later non-empty list would find no PurposeItem and could never be displayed. I therefore return early and keep the rows. The same marker problem exists when the list has no purpose row to begin with, and that case remains a no-op too.

Changing the item count breaks an assumption in the bind code. The focus listeners on the bulk, purpose and additional-item rows pass the position captured when the row was bound. That was sound while the replace methods only changed entries in place, but RecyclerView does not rebind a row merely because rows above it were inserted or removed. In the example with two purposes, the additional item bound at 8 now sits at 7, and its listener would still report 8 to onItemFocused.

So the listeners read holder.adapterPosition at the moment focus changes. The newer bindingAdapterPosition differs only when several adapters are concatenated, and it requires a more recent RecyclerView release, so I prefer the property that every release has, even though newer ones mark it deprecated. Calling notifyItemRangeChanged on everything below the block would also refresh the captured positions, but it would rebind rows whose content has not changed, and it could disturb the row that currently holds focus.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has already been removed from the adapter but its view is still around. Forwarding -1 to the listener would be worse than saying nothing, because onItemFocused is documented as reporting a focused item. The three focus functions keep their existing rule that only gaining focus counts, and they share one small helper that drops a report without a position.

Removal has a second consequence outside the adapter. The dialog fragment attaches a ListItemDecoration whose lambda calls getItemViewType(position) and compares the result with 2. The decoration probably takes that position from the child view, and a child that is animating out after a removal has NO_POSITION. getItemViewType would then evaluate items[-1] and throw while drawing. I return RecyclerView.INVALID_TYPE for NO_POSITION only, which makes that comparison false. Any other out-of-range position still throws, so a genuine indexing mistake is not hidden.

Insertion and removal need a list that supports them. The constructor takes a MutableList, and the fragment passes the result of model.buildListItems(), which is probably an ordinary growable list, though that still has to be checked. Because the list is shared, the model sees the new size as well. If the fragment stores the last focused position and uses it later, it should also be checked that an old value is not reused after the block has changed size. Inserted purposes must bring a typeIdLong that differs from every other row's, as the stable ids already demand.

Tests should pin down the three sizes with the ten-entry example: five, two and three replacements, checking both the resulting list and the notifications received by a registered observer. The rows after the block must be the same instances in the same order each time. An empty list and a list without any PurposeItem must leave the contents alone. A block that ends at the very end of the list is worth a case as well, since the insertion index then equals the list size.

For the positions, a test should bind an additional item, shrink the purpose block above it, let the layout run and then focus the item, expecting the shifted index in onItemFocused. A direct call to getItemViewType(RecyclerView.NO_POSITION) should return INVALID_TYPE. Finally, the comments that promise a constant item count and a position captured at bind time are no longer true, so they have to describe the new behaviour.

@@ -3,9 +3,9 @@
  * each item's typeId picks the row layout and holder. Binding attaches focus, key and click
  * handlers to the bulk, purpose and additional-item rows. These handlers pass D-pad navigation,
  * toggles and detail requests to a PurposeListener, so the adapter keeps no consent state beyond
- * the items list. The replace methods overwrite entries in that list in place and notify the
- * matching positions, so the item count never changes through them. A refresh that carries a
- * payload skips rebinding and only posts a focus request to the row.
+ * the items list. The replace methods change that list in place and notify the matching positions.
+ * Only replacePurposeItems can change the item count, when the purpose block grows or shrinks. A
+ * refresh that carries a payload skips rebinding and only posts a focus request to the row.
  */
 package app.consent.ui
 
@@ -25,7 +25,7 @@
 ) : RecyclerView.Adapter<AbstractBindingViewHolder>() {
     /**
      * The adapter forwards events from bound rows to these callbacks; focus reports carry the
-     * adapter position captured at bind time.
+     * adapter position that the row has when it gains focus.
      */
     interface PurposeListener {
         /**
@@ -70,9 +70,12 @@
 
     override fun getItemCount() = items.size
     /**
-     * The value returned here is the viewType that onCreateViewHolder switches on.
-     */
-    override fun getItemViewType(position: Int) = items[position].typeId
+     * The value returned here is the viewType that onCreateViewHolder switches on. A row that is
+     * animating out after a removal has NO_POSITION; a caller that asks for its type, such as an
+     * item decoration, gets INVALID_TYPE, which matches no row layout.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == RecyclerView.NO_POSITION) RecyclerView.INVALID_TYPE else items[position].typeId
     /**
      * Stable ids need each row's typeIdLong to differ from every other row's, or RecyclerView
      * cannot tell the rows apart across changes.
@@ -164,12 +167,12 @@
             is CategoryHeaderViewHolder -> holder.bindSection(items[position] as ListItem2.CategoryHeaderSection)
             is TvBulkViewHolder -> {
                 holder.itemView.apply {
-                    // The lambda captures the position at bind time; notifyItemChanged from the
-                    // replace methods rebinds the row and refreshes it.
+                    // The position is read when the focus changes, because rows inserted or removed
+                    // above this one shift it without a rebind.
                     onFocusChangeListener =
                         View.OnFocusChangeListener { v, hasFocus ->
                             onBulkFocusChanged(
-                                position,
+                                holder.adapterPosition,
                                 v,
                                 hasFocus
                             )
@@ -191,7 +194,7 @@
                     onFocusChangeListener =
                         View.OnFocusChangeListener { v, hasFocus ->
                             onPurposeFocusChanged(
-                                position,
+                                holder.adapterPosition,
                                 v,
                                 hasFocus
                             )
@@ -219,7 +222,7 @@
                     onFocusChangeListener =
                         View.OnFocusChangeListener { v, hasFocus ->
                             onAdditionalItemFocusChanged(
-                                position,
+                                holder.adapterPosition,
                                 v,
                                 hasFocus
                             )
@@ -253,21 +256,40 @@
     }
 
     /**
-     * Replace the purpose items in the container, starting at the first purpose item.
+     * Replace the block of purpose items in the container. The block grows or shrinks to the size
+     * of [purposeItemList], and the rows after it are kept. An empty list changes nothing.
      */
     fun replacePurposeItems(purposeItemList: List<ListItem2.PurposeItem>) {
-        // Writes the replacements one after another from the first PurposeItem. For example, with
-        // the first purpose at 4 and three replacements, indices 4–6 are overwritten and
-        // notifyItemRangeChanged(4, 3) follows. Purpose rows must be contiguous and at least as
-        // many as the replacements, or an index past the end throws. Nothing happens if there is
-        // no purpose row.
-        items.indexOfFirst { item -> item is ListItem2.PurposeItem }.takeIf { it >= 0 }
-            ?.let { indexOfFirstPurpose ->
-                purposeItemList.forEachIndexed { listIndex, replacement ->
-                    items[indexOfFirstPurpose + listIndex] = replacement
-                }
-                notifyItemRangeChanged(indexOfFirstPurpose, purposeItemList.size)
-            }
+        // Removing every purpose row would lose the place where a later list has to go, so an
+        // empty list is ignored. Nothing happens either if there is no purpose row.
+        if (purposeItemList.isEmpty()) return
+        val indexOfFirstPurpose = items.indexOfFirst { item -> item is ListItem2.PurposeItem }
+        if (indexOfFirstPurpose < 0) return
+
+        // Purpose rows must be contiguous: the block ends at the first row of another kind.
+        val currentCount = items.asSequence()
+            .drop(indexOfFirstPurpose)
+            .takeWhile { item -> item is ListItem2.PurposeItem }
+            .count()
+        val newCount = purposeItemList.size
+        val commonCount = minOf(currentCount, newCount)
+
+        // For example, with purposes at 4–6 and five replacements, indices 4–6 are overwritten and
+        // two rows are inserted at 7; with two replacements, 4–5 are overwritten and 6 is removed.
+        // Each notification directly follows the list change that it describes.
+        repeat(commonCount) { offset ->
+            items[indexOfFirstPurpose + offset] = purposeItemList[offset]
+        }
+        notifyItemRangeChanged(indexOfFirstPurpose, commonCount)
+
+        val tailIndex = indexOfFirstPurpose + commonCount
+        if (newCount > currentCount) {
+            items.addAll(tailIndex, purposeItemList.subList(commonCount, newCount))
+            notifyItemRangeInserted(tailIndex, newCount - commonCount)
+        } else if (newCount < currentCount) {
+            items.subList(tailIndex, indexOfFirstPurpose + currentCount).clear()
+            notifyItemRangeRemoved(tailIndex, currentCount - commonCount)
+        }
     }
 
     /**
@@ -302,15 +324,20 @@
 
     private fun onAdditionalItemFocusChanged(position: Int, view: View, hasFocus: Boolean) {
         // Only gaining focus is reported; losing focus is ignored.
-        if (hasFocus) listener.onItemFocused(position)
+        if (hasFocus) reportItemFocused(position)
     }
 
     private fun onBulkFocusChanged(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) listener.onItemFocused(position)
+        if (hasFocus) reportItemFocused(position)
     }
 
     private fun onPurposeFocusChanged(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) listener.onItemFocused(position)
+        if (hasFocus) reportItemFocused(position)
+    }
+
+    private fun reportItemFocused(position: Int) {
+        // A row that has already left the adapter has no position to report.
+        if (position != RecyclerView.NO_POSITION) listener.onItemFocused(position)
     }
 
 
